The stoppage tests only ever blow fouls against the away side, so the home foul tally is never checked and nothing catches a foul landing on the wrong side's count. Add a case where a home player commits the foul, confirming the home count rises and the away count does not.

Every whistle in these tests goes through opponent(), which always returns GameTables.layerGrid[1][5], the away unit in slot 5. The foul case reads frameData[1][10] before its whistle and expects exactly one more after the free kick. This proves the away count rises, but the home count is never touched. A fault that puts every foul on frameData[1][10] whatever the offender's side would pass today. The side index is also the first index of both layerGrid and frameData, since the tests already read layerGrid[0][9] as the attacker. That makes the home side's slot probably layerGrid[0] and its foul count probably frameData[0][10].

I could copy the layerGrid lookup inline in the new case. A side-taking helper is cleaner, though. opponent() becomes a call to offender(1), and the new case calls offender(0). Every existing test still gets the same away unit, so their behaviour does not change. opponent()'s comment says every whistle is blown against that player, which is no longer true, so I narrow it to the away-side whistles.

The new case follows the pattern of the existing foul test. It waits for open play and reads both frameData[0][10] and frameData[1][10]. It then whistles the same kind of foul (0, 2, at {8471, 16007}) against offender(0) and passes the free kick bit 268435456 to expectAndTake. Afterwards the home count must be exactly one higher and the away count unchanged. For example, if both counts start at 0, the new lines expect home 1 and away 0. A fault that books the foul to the away side would leave home at 0 and away at 1, and fail both checks.

The free kick may now belong to the computer rather than the user. expectAndTake still works in that case, because it keeps pressing FIRE until matchState returns to 2, and it ends in open play as the shared match requires. JUnit does not fix test order, so the card and sending-off tests may run before or after this one. That is why I take a before-and-after difference instead of comparing against an absolute count.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Away unit in slot 5, the player every whistle here is blown against; field 43 is the count
-     * the booking checks read.
+     * Away unit in slot 5, the player the away-side whistles here are blown against; field 43 is
+     * the count the booking checks read.
      */
     private static int[] opponent() {
-        return GameTables.layerGrid[1][5];
+        return offender(1);
+    }
+
+    /** The unit in slot 5 of the given side, 0 for home and 1 for away. */
+    private static int[] offender(int side) {
+        return GameTables.layerGrid[side][5];
     }
 
     @Test
@@ -71,6 +76,18 @@
         int y = ResourceInit.goalY(attacker) == 0 ? 2000 : 30000;
         ResourceInit.whistle(0, 2, new int[] {8471, y}, opponent());
         expectAndTake("a penalty", 1024);
+    }
+
+    @Test
+    public void aFoulByAHomePlayerCountsForTheHomeSide() {
+        GameHost.waitFor("open play", () -> GameState2.matchState == 2);
+        // Both counts are read first: only the home one may rise from this one whistle.
+        int homeFouls = GameTables.frameData[0][10];
+        int awayFouls = GameTables.frameData[1][10];
+        ResourceInit.whistle(0, 2, new int[] {8471, 16007}, offender(0));
+        expectAndTake("a free kick against the home side", 268435456);
+        assertEquals(homeFouls + 1, GameTables.frameData[0][10]);
+        assertEquals(awayFouls, GameTables.frameData[1][10]);
     }
 
     @Test
